The retry dialog tests only cover one way out of the dialog. The host activity ignores a cancel completely, so nothing would fail if the close icon stopped working, reported the cancel twice or triggered a retry. Cancelability is also only checked with back turned off. Please cover the close icon: it should tell the host exactly once, not retry, and close the dialog. Also check the icon and cancelability with back on, that a retry never counts as a cancel, and that the retry button still closes the dialog with back off and no data.

The host activity in this test is the dialog's callback, and it treats the two callback methods very differently. Each onRetry call goes into retried with its request type and data, so a test can check exactly what arrived and how often. onRetryCancelled has an empty body, so a cancel leaves no trace. Whether the dialog reports a cancel when the user closes it, no assertion can see it from the host's side.

The back setting has a similar gap. With isBackEnabled = false the test expects the close icon to be View.GONE and the dialog not to be cancelable. Those two checks would also pass if the fragment hid the icon and blocked cancelling in every case, because they only look at the off state. A matching check with back on is needed before either one shows that the option has any effect.

The host should therefore record cancels as it records retries. onRetryCancelled takes no arguments, so there is nothing to store per call, and a list like retried would only hold placeholders. An Int named cancelled is enough, and it separates no call, one call and two calls. A Boolean would be weaker, because a dialog that reports the cancel from both the click and its own dismissal would look correct. I give the counter a private setter, so that only the host changes it and tests just read it.

Take a dialog for "cart_fetch" with back enabled and a Bundle holding "cart" = "42", and click the close icon. With the present host, a correct cancel leaves retried empty, and so does an icon whose listener is missing. The two cases look the same from the host. With the counter, the correct click gives cancelled == 1 and an empty retried, while the dead icon gives cancelled == 0 and the test fails. If the icon were wired to the retry action by mistake, retried would hold one entry and the isEmpty check would fail.

That test passes real data on purpose. With a null payload, an accidental retry would still show up in retried, but a request with data is the more realistic case, and it is the one where an unwanted retry does the most harm. After the click I drain the main looper and look the dialog up by the "HPRetryView" tag, expecting null, as the retry test does. Without the idle, the removal could still be queued and the lookup could find a dialog that is already on its way out.

The opposite direction needs a check as well. The existing retry test confirms that "cart_fetch" and "42" come back, but it would not notice if the host were also told about a cancel. That is an easy mistake to make if the fragment reports cancels from its dismiss handling, since a retry dismisses the dialog too. Expecting cancelled to be 0 after the retry click closes that hole, and it fits beside the checks on retried in the same test.

With back off, the close icon is gone and the dialog cannot be cancelled, so the retry button is the only way left to close it. The current test for that state stops at how the dialog looks and never clicks. I add a case with "orders", back off and null data, which expects the single recorded entry to equal "orders" to null, cancelled to be 0 and the dialog to be gone. It also pins the null payload, which the nullable data parameter of onRetry allows. The present checks on retried only cover a Bundle that is there.

I considered cancelling through the dialog itself, to imitate the back key or a touch outside, and expecting the same count. I leave it out because it depends on how the fragment connects its own cancel handling to the callback, which is a separate contract from the icon's click. For that path I only pin that the dialog is cancelable when back is on. That is the direct counterpart of the existing assertFalse, and it needs an import of assertTrue.

The close icon test does assume that the fragment calls onRetryCancelled from the icon and then dismisses. The callback's name makes that very likely, but it still has to be checked against the fragment. If the test fails there, the question is whether the dialog should report the cancel, and I would settle that before changing the expected count.

All new cases pass isBackEnabled explicitly, so they do not depend on its default value and keep their meaning if that default changes. The existing assertions stay as they are. The comment at the top of the file describes cancelability only for back being off and names only the retry button as a way to close, so it has to cover both states and the close icon. The host's comment should also explain the counter next to retried.

@@ -1,10 +1,10 @@
 /*
  * Checks a retry dialog shown over a small host activity under Robolectric: the title and button
- * text it shows, the close icon and cancelability when back is off, and that its button hands the
- * request type and data back to the host and closes the dialog. The show helper builds and resumes
- * the host, shows the dialog through the fragment's own showInActivity, drains the main looper so
- * the transaction commits, and finds the dialog by tag. Each test then reads the dialog's inflated
- * view.
+ * text it shows, the close icon and cancelability with back on and off, that its button hands the
+ * request type and data back to the host and closes the dialog, and that its close icon reports a
+ * cancel to the host and closes the dialog too. The show helper builds and resumes the host, shows
+ * the dialog through the fragment's own showInActivity, drains the main looper so the transaction
+ * commits, and finds the dialog by tag. Each test then reads the dialog's inflated view.
  */
 package app.melneren
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,13 @@
 
     /**
      * The host is the dialog's callback; retried keeps every onRetry call as its request type and
-     * data, in order, so a test can check there was exactly one.
+     * data, in order, so a test can check there was exactly one. cancelled counts the
+     * onRetryCancelled calls, which carry nothing to keep.
      */
     class HostActivity : AppCompatActivity(), RetryDialogFragment.RetryCallback {
         val retried = mutableListOf<Pair<String, Any?>>()
+        var cancelled = 0
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, as AppCompat needs, so views inflated later
@@ -49,7 +53,9 @@
             retried.add(requestType to data)
         }
 
-        override fun onRetryCancelled() {}
+        override fun onRetryCancelled() {
+            cancelled++
+        }
     }
 
     private fun show(pojo: RetryDialogFragment.RetryPOJO, data: Bundle?): Pair<HostActivity, RetryDialogFragment<*>> {
@@ -77,6 +83,8 @@
         // single() fails on zero calls as well as on more than one.
         assertEquals("cart_fetch", activity.retried.single().first)
         assertEquals("42", (activity.retried.single().second as Bundle).getString("cart"))
+        // The retry closes the dialog too, but that must not reach the host as a cancel.
+        assertEquals(0, activity.cancelled)
         // A null lookup after the click means the dialog was removed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("HPRetryView"))
     }
@@ -97,4 +105,38 @@
         // close it.
         assertFalse(shadowOf(fragment.dialog).isCancelable)
     }
+
+    @Test
+    fun withBackOnItShowsTheCloseIconAndCanBeCancelled() {
+        val (_, fragment) = show(RetryDialogFragment.RetryPOJO("orders", isBackEnabled = true), null)
+        val close = fragment.requireView().findViewById<HPImageView>(ViewIds.retryBack)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertTrue(shadowOf(fragment.dialog).isCancelable)
+    }
+
+    @Test
+    fun theCloseIconTellsTheActivityOnceAboutTheCancelAndCloses() {
+        val data = Bundle().apply { putString("cart", "42") }
+        val (activity, fragment) = show(RetryDialogFragment.RetryPOJO("cart_fetch", isBackEnabled = true), data)
+
+        fragment.requireView().findViewById<HPImageView>(ViewIds.retryBack).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, activity.cancelled)
+        assertTrue(activity.retried.isEmpty())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HPRetryView"))
+    }
+
+    @Test
+    fun withBackOffTheRetryButtonStillClosesAndHandsBackMissingDataAsNull() {
+        val (activity, fragment) = show(RetryDialogFragment.RetryPOJO("orders", isBackEnabled = false), null)
+
+        // With back off this button is the only way out of the dialog.
+        fragment.requireView().findViewById<HPButton>(ViewIds.retryButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("orders" to null, activity.retried.single())
+        assertEquals(0, activity.cancelled)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HPRetryView"))
+    }
 }
